The weight dialog can return a weight that its wheels do not show. A stored weight outside the range on offer, such as 5 kg, has no entry on the whole-number wheel, yet the dialog keeps it and hands it back. Turning a wheel can also leave a stray remainder, such as 60.300003 instead of 60.3.

Please make the returned weight always the one on the wheels, to exactly one decimal. An out-of-range weight should open at the nearest one the wheels can show, and be returned as that. Ranges, suffixes and the 60 kg default stay.

The dialog keeps its state in one float, weight, in whichever unit it displays. Two wheels edit that float, one for the whole number and one for the tenth. Each listener has to take the number apart and put it back together to replace its own half. The comment on the field promises a value to one decimal, but that holds only until a wheel moves.

The first fault is the range. In kilograms the whole-number wheel is given 10 to 250, and in pounds 22 to 551, but nothing compares the incoming weight with those bounds. It is converted, rounded and passed to setSelectedItem as it is. If the number is not on the wheel, the picker has nothing to select, and probably rests on some other entry. The float still holds the original number, so the screen and getWeight disagree.

Take 5 kg with the kilogram wheels. The field becomes 5.0, setSelectedItem receives 5 on a wheel that begins at 10, and getWeight gives 5.0. If the user then turns only the tenths wheel to index 3, the listener computes (int) weight + 0.3 and the result is 5.3, a weight whose whole part was never on offer. With the new state, 5 kg is 50 tenths, which is raised to 100. The wheels open at 10 and .0, getWeight gives 10.0, and the same turn gives 10.3.

The second fault is smaller but comes from the same representation. The whole-number listener keeps the tenth by computing weight - (int) weight and adding it to the new number. Starting from 72.3, the nearest float is slightly above the decimal value, so the difference is about 0.300003. Picking 60 adds that to 60, where floats are spaced more finely, and the sum is 60.300003 and not the float closest to 60.3. That is not the one-decimal value the comment promises, and callers put the result into a record.

Both faults go away if the state is what the wheels actually hold: a whole number and a digit from 0 to 9. I keep them as two ints, whole and tenth, and let each listener write only its own. Nothing has to be split apart after construction, so nothing can drift. getWeight builds the float on demand as (whole * 10 + tenth) / 10f. For 60 and 3 that is 603 / 10f, the closest float to 60.3.

I could keep the float and round it again in the listener. That would cure the stray remainder, but the value would still be decomposed on every turn, and the range problem would need its own treatment. I could also refuse or ignore an out-of-range weight and open at the default of 60 kg. That throws away more than it needs to: someone recorded at 260 kg is better served by the top of the wheel than by 60.

The limit has to come from the same numbers as the wheel's range, or the two will part ways sooner or later. At present those numbers sit as literals inside the metric branch of the whole-number setup, the conversion factor sits in a branch in the constructor, and the suffix sits in a third branch. Adding a fourth for the limits would make this worse. I therefore gather the factor, the two bounds and the suffix in a small private enum, Unit, with KG and LBS, and the boolean gives way to a Unit field. The setup code then reads unit.min, unit.max and unit.label without branching.

The conversion moves into that enum as toTenths, which multiplies the kilograms by the factor and by ten, rounds once, and limits the result. Rounding comes before limiting so that a weight just below a bound is judged by the tenth it would display: 9.98 kg rounds to 100 tenths and stays 10.0 without help from the limit. Multiplying by 1f for kilograms leaves the value alone, so metric users see the same rounding as before.

The upper limit needs a little thought. The tenths wheel is independent of the whole-number wheel, so with 250 selected the user can already pick .9 and get 250.9. Capping at 250.0 would lower a weight that the wheels can show perfectly well. The ceiling is therefore max * 10 + 9, which is 2509 tenths in kilograms and 5519 in pounds. The floor is simply min * 10, since the lowest whole number with .0 is the lowest pair on offer.

In pounds, the default case shows that ordinary values do not move. A 0 passed in becomes 60, and 60 times 2.205 rounds to 1323 tenths. The present code holds that as 132.3 and opens at 132 and index 3. The new code stores 132 and 3 directly, and getWeight gives 1323 / 10f, the very same division as before. An in-range weight that nobody touches comes back unchanged, in either unit.

There is one narrow case at the top in pounds. The kilogram wheels can reach 250.9, which is about 553.2 lbs, while the pound wheel stops at 551. Opening that weight in pounds today already asks for an entry that does not exist. It now opens at 551.9. I leave the bounds where they are, because widening them would be a separate decision about which weights the app accepts.

The visible consequence for callers is that confirming an untouched dialog on an out-of-range record now saves the nearest bound and not the old number. I think that is right, because the user confirms what is on the screen. Callers use getWeight after stopPickers and in one place convert the result to kilograms, so its contract matters: it still returns a float in the displayed unit, and the constructor still takes kilograms.

Some comments have to follow the state. The note about a 0 opening at 60 belongs beside that check in the constructor, and the promise about unit and decimals belongs on getWeight. The explanation of rounding the fraction for the tenths wheel has no purpose once the index is the stored digit. The unit still has to be read before the pickers are built, since both take their setup from it. The log messages keep their tag and prefix and print getWeight().

Tests should go through the constructor and getWeight in each unit, in an environment that can inflate the layout. I would pin 0 giving 60.0 kg and 132.3 lbs, 60.5 kg staying 60.5, 5 kg giving 10.0 kg and 22.0 lbs, and 260.4 kg giving 250.9 kg and 551.9 lbs. The 250.9 kg case should stay as it is in kilograms, since that is where a careless ceiling would show. For the wheels, starting at 72.3 and reporting 60 to the whole-number listener should give exactly 60.3f, compared without a tolerance.

@@ -22,33 +22,62 @@
 
 public class WeightUnitDialog extends ViewHolder {
     /**
-     * A 0 passed in opens at 60. After the constructor it is in the display unit (kg or lbs), to
-     * one decimal, and getWeight gives it in that unit.
+     * The unit the wheels work in: its size, the whole numbers on offer and the suffix.
      */
-    private float weight;
-    private boolean metric = false;//true 时以 Kg 为单位，否则为 lbs
+    private enum Unit {
+        KG(1f, 10, 250, "Kg"),
+        // The bounds are 10 kg and 250 kg in lbs (22.05 and 551.25 truncated), matching KG.
+        LBS(2.205f, 22, 551, "lbs");
+
+        private final float perKilogram;
+        private final int min;
+        private final int max;
+        private final String label;
+
+        Unit(float perKilogram, int min, int max, String label) {
+            this.perKilogram = perKilogram;
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        /**
+         * The weight in tenths of this unit, moved to the nearest one the wheels can show.
+         */
+        int toTenths(float kilograms) {
+            int tenths = Math.round(kilograms * perKilogram * 10);
+            // Any tenth can follow the top whole number, so the ceiling is max and nine tenths.
+            return Math.max(min * 10, Math.min(tenths, max * 10 + 9));
+        }
+    }
+
+    // One per wheel: the whole number and the tenths digit (0 to 9), both in the display unit.
+    private int whole;
+    private int tenth;
+    private Unit unit;
     private NumberPicker integerPicker;
     private OptionPicker fractionPicker;
 
+    /**
+     * The weight on the wheels, in the display unit (kg or lbs), to one decimal.
+     */
     public float getWeight() {
-        return weight;
+        return (whole * 10 + tenth) / 10f;
     }
 
     public WeightUnitDialog(Activity activity, float weight) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_weight_dialog, null);
         setView(view);
-        this.weight = weight;
-        if (this.weight == 0)
-            this.weight = 60f;
+        // A 0 passed in opens at 60 kg.
+        if (weight == 0)
+            weight = 60f;
 
-        // Read before the pickers are built, because both branch on it for their bounds, start
-        // position and suffix.
-        metric = App.getInstance().getUserManager().isRemindTwoMode();
-        if (!metric) {
-            this.weight = this.weight * 2.205f;
-        }
-        // The wheels show tenths, so the value is kept to one decimal.
-        this.weight = Math.round(this.weight * 10) / 10f;
+        // Read before the pickers are built, because they take their bounds, start position and
+        // suffix from it.
+        unit = App.getInstance().getUserManager().isRemindTwoMode() ? Unit.KG : Unit.LBS;
+        int tenths = unit.toTenths(weight);
+        whole = tenths / 10;
+        tenth = tenths % 10;
 
         setupIntegerPicker(activity);
         setupFractionPicker(activity);
@@ -66,25 +95,17 @@
         // 滚轮字号
         integerPicker.setTextSize(20);
         // 数字选取范围
-        if (metric) {
-            integerPicker.setRange(10, 250, 1);
-            integerPicker.setSelectedItem((int) weight);
-            // 设置滚轮起始位置
-        } else {
-            // 2.205 lbs per kg: 60 kg gives 132.3, which starts at 132. The bounds 22 and 551 are
-            // 10 kg and 250 kg in lbs (22.05 and 551.25 truncated), matching the metric bounds.
-            int integerW = (int) weight;
-            integerPicker.setRange(22, 551, 1);
-            integerPicker.setSelectedItem(integerW);
-        }
+        integerPicker.setRange(unit.min, unit.max, 1);
+        // 设置滚轮起始位置
+        integerPicker.setSelectedItem(whole);
         layoutPicker.addView(integerPicker.getContentView(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         integerPicker.setOnWheelListener(new NumberPicker.OnWheelListener() {
             @Override
             public void onWheeled(int position, Number num) {
-                // Keeps the chosen tenth: 60.5 with 61 picked becomes 61.5.
-                weight = num.intValue() + (weight - (int) weight);
-                Log.d("weight", "mWeight:" + weight);
+                // Leaves the chosen tenth alone: 60.5 with 61 picked becomes 61.5.
+                whole = num.intValue();
+                Log.d("weight", "mWeight:" + getWeight());
             }
         });
     }
@@ -103,27 +124,17 @@
         fractionPicker.setTextColor(Color.parseColor("#ff000000"), Color.parseColor("#ffa3afbe"));
         // 滚轮字号
         fractionPicker.setTextSize(20);
-        if (metric) {
-            ((OptionPicker) fractionPicker).setLabel("Kg");
-        } else {
-            ((OptionPicker) fractionPicker).setLabel("lbs");
-        }
-
-        int nDigits = (int) weight;
-
-        // For example, 60.5 gives 60 and (0.5 × 10) = 5, the ".5" item. The product is rounded,
-        // as 132.3 is held as 132.29999.
-        int decimal = Math.round((weight - nDigits) * 10);
-
-        fractionPicker.setSelectedIndex(decimal);
+        fractionPicker.setLabel(unit.label);
+        // The items run from ".0" to ".9", so the digit is also the index.
+        fractionPicker.setSelectedIndex(tenth);
         layoutPicker.addView(fractionPicker.getContentView(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fractionPicker.setOnWheelListener(new OptionPicker.OnWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
-                // Keeps the whole part and adds the chosen tenth: 72 with index 3 becomes 72.3.
-                weight = (int) weight + (index / 10.0f);
-                Log.d("weight", "mWeight:" + weight);
+                // Leaves the whole number alone: 72 with index 3 becomes 72.3.
+                tenth = index;
+                Log.d("weight", "mWeight:" + getWeight());
 
             }
         });
